The wire-format test only checks the happy path: metadata present, non-null strings, a true flag, non-empty replies with no exception. The cases where the proxy most easily goes wrong are unchecked. These are absent metadata, null string arguments, a false flag, a null or empty reply, and a reply that carries an exception instead of a result. A proxy that writes garbage or crashes for these would still pass. The test should pin down the exact request bytes and the caller-visible result for each of these inputs.

The test stands in for the service with a local Binder. Its onTransact records the transaction code, captures the marshalled request and writes whatever reply the test set in the reply field. Each proxy call is compared byte for byte against a parcel built by expected(), which writes the interface token and then whatever arguments the test supplies. The single test method exercises three calls, each with one well-formed input: getAppInstanceId with real metadata, getUserAttributes with true and non-null strings, and recordTimestampedEvent with ordinary values.

That leaves the inputs most likely to break a hand-written proxy unchecked. The comment on the first call says "The leading int 1 marks the metadata as present". That implies a different marker when the metadata is absent, but no case checks it. The boolean comment says true goes over the wire as the int 1, and nothing checks that false becomes 0. Every string argument in the test is non-null, and the only null string on the wire is the first argument of getUserAttributes, which the proxy itself replaces. Every reply is a successful one, and every reply that carries a value carries a non-empty one.

I want to cover each of these where it belongs, next to the ordinary call for the same method. The shape of each check stays the same: set the reply, make the call, assert the result, the code and the request bytes. Putting each edge case right after its happy-path counterpart keeps the expected layouts side by side. A reader can then see that the only difference is the marker int, the null strings or the flag.

For absent metadata I call getAppInstanceId with a null cast to AppMetadata. The cast avoids depending on whether the method is overloaded. The expected request is the token followed by a single int 0, with no metadata fields after it. Today that call is never made, so a proxy that dereferenced the metadata unconditionally would pass. With the new case it fails on a NullPointerException inside the proxy, or on a byte mismatch if it writes a 1 or skips the marker. The reply in this case writes writeNoException and then a null string, so the same call also shows that a null id comes back as null rather than as an empty string.

For getUserAttributes I pass null for all three strings and false for the flag. The expected request is three null strings and then the int 0. Under the current test, the values "ignored", "app", "lev", true give null, "app", "lev", 1. The new input null, null, null, false should give null, null, null, 0. The reply in this case writes an empty typed list. The result must then be a non-null empty list. That pins down that the proxy reads the list rather than treating zero entries as absent. The local attributes variable is a raw List, which the existing code already declares, so I reuse it instead of declaring a second one.

For recordTimestampedEvent I send -1 as the timestamp and null for all three strings. The expected request is writeLong(-1L) followed by three null strings. A negative long costs nothing to include. It checks that the proxy writes the long as it is instead of narrowing it or treating negative values specially. The null strings check the same thing as in the attributes call, for a void method.

The other gap is error replies. Every reply in the test begins with writeNoException. If the service answers with an exception, the proxy should probably rethrow it on the caller's side through readException, with the exception type and message intact. It should not return a half-read value or swallow the failure. I put this in its own test method, because it is about how replies are read rather than about the layout of any one request. Each call in it asserts the exception, and the first call also asserts the full request bytes.

In that method the reply for getAppInstanceId writes a SecurityException with the message "denied". The call sits in a try block followed by fail, and the catch checks the message. The fail call throws an AssertionError, which the SecurityException catch does not intercept, so a proxy that returns normally still fails the test. After the catch I assert code 11 and the same request bytes as the ordinary call. That confirms the request is sent in full even when the reply is an error.

The second half of that method does the same for the void call. The reply is an IllegalStateException with "not ready", the call is recordTimestampedEvent(42L, "open", "app", "id"), and code 10 is asserted afterwards. For a void method the exception is the only thing the caller can observe, so it matters most there. Parcel.writeException supports both of these exception types, so they round-trip as themselves instead of being wrapped.

I considered assertThrows for the exception cases. Its availability depends on the JUnit 4 version on the test classpath, and the file does not use it yet. The try, fail and catch form works with any JUnit 4 and needs only one more static import, fail. The new cases also need assertNull and assertTrue, so all three join the existing static imports in alphabetical order.

Nothing existing is loosened. The three original calls keep their replies, their expected bytes and their asserted codes. The reply field comment still holds, because every new call sets reply before it runs. The header comment at the top of the file only describes ordinary calls. I extend it with a sentence saying the test also covers absent and null arguments, null and empty replies, and replies that carry an exception.

One assumption still needs to hold when this runs. The proxy methods probably take exactly the parameter types the current calls suggest: metadata for getAppInstanceId, three strings and a boolean for getUserAttributes, and a long and three strings for recordTimestampedEvent. They also probably call readException before reading a result. If the proxy instead checks for a null argument itself and throws before transacting, the new cases will say so clearly. Either way the test then documents the real behaviour instead of leaving it unchecked.

@@ -2,12 +2,17 @@
  * Checks MeasurementServiceProxy's wire format by backing it with a local Binder whose onTransact
  * records the transaction code and the marshalled request, then writes whatever reply the test has
  * set. Each request is compared byte for byte with a parcel built from the interface token
- * followed by the arguments in the order the service expects.
+ * followed by the arguments in the order the service expects. Besides ordinary calls it covers
+ * absent or null arguments, null and empty replies, and replies that carry an exception, which the
+ * proxy must rethrow on the caller's side.
  */
 package app.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -79,6 +84,16 @@
 
         reply = r -> {
             r.writeNoException();
+            r.writeString(null);
+        };
+        // Absent metadata is sent as the single int 0 with no fields after it, and a null id in
+        // the reply comes back as null.
+        assertNull(proxy.getAppInstanceId((AppMetadata) null));
+        assertEquals(11, code);
+        assertArrayEquals(expected(p -> p.writeInt(0)), request);
+
+        reply = r -> {
+            r.writeNoException();
             r.writeTypedList(Collections.singletonList(new UserAttributeParcel("level", "3", "app")));
         };
         // The first argument goes over the wire as a null string, and the boolean true is written
@@ -93,6 +108,22 @@
             p.writeInt(1);
         }), request);
 
+        reply = r -> {
+            r.writeNoException();
+            r.writeTypedList(Collections.<UserAttributeParcel>emptyList());
+        };
+        // Null strings travel as null strings, false is written as the int 0, and an empty list in
+        // the reply yields an empty result rather than null or an error.
+        attributes = proxy.getUserAttributes(null, null, null, false);
+        assertTrue(attributes.isEmpty());
+        assertEquals(15, code);
+        assertArrayEquals(expected(p -> {
+            p.writeString(null);
+            p.writeString(null);
+            p.writeString(null);
+            p.writeInt(0);
+        }), request);
+
         reply = Parcel::writeNoException;
         // A void call only needs writeNoException in the reply; its request is the long followed
         // by three strings, sent under code 10.
@@ -104,5 +135,44 @@
             p.writeString("app");
             p.writeString("id");
         }), request);
+
+        reply = Parcel::writeNoException;
+        // Null strings and a negative timestamp are passed through unchanged.
+        proxy.recordTimestampedEvent(-1L, null, null, null);
+        assertEquals(10, code);
+        assertArrayEquals(expected(p -> {
+            p.writeLong(-1L);
+            p.writeString(null);
+            p.writeString(null);
+            p.writeString(null);
+        }), request);
+    }
+
+    @Test
+    public void exceptionInReplyIsRethrownToCaller() throws Exception {
+        reply = r -> r.writeException(new SecurityException("denied"));
+        // The request is still sent in full; the exception written in the reply is raised on the
+        // caller's side with its message intact.
+        try {
+            proxy.getAppInstanceId(app);
+            fail("expected SecurityException");
+        } catch (SecurityException e) {
+            assertEquals("denied", e.getMessage());
+        }
+        assertEquals(11, code);
+        assertArrayEquals(expected(p -> {
+            p.writeInt(1);
+            app.writeToParcel(p, 0);
+        }), request);
+
+        reply = r -> r.writeException(new IllegalStateException("not ready"));
+        // A void call has no result to fall back on, so the exception is its only outcome.
+        try {
+            proxy.recordTimestampedEvent(42L, "open", "app", "id");
+            fail("expected IllegalStateException");
+        } catch (IllegalStateException e) {
+            assertEquals("not ready", e.getMessage());
+        }
+        assertEquals(10, code);
     }
 }
